The certificate list does needless work while scrolling. Every time a row is bound, both coefficient panels have their visibility set again, and a row last used for one range can be handed to a record of the other, so one panel collapses and the other has to be measured. Lists that mix the two ranges pay for this repeatedly. Rows should be reused without switching panels, while each record keeps showing the same number, the same panel and the same values as today.

Binding a row in convert does two separate jobs today. It writes text, which really does differ from record to record, and it decides which of view_certificate_0 and view_certificate_1 is visible, which depends only on whether getWenqu() is 0. The second job runs on every bind because the adapter never tells the list that there are two kinds of row. All records share one view type, so the recycler may hand any old row to any record, and convert has to put the panels right each time.

The cost shows in a mixed list. Take a row last bound to a record with flag 0 and reused for one with flag 1. Under the present lines view_certificate_0 goes from VISIBLE to GONE and view_certificate_1 from GONE to VISIBLE, and each change asks for a new layout of a row whose newly shown panel was skipped in the previous measure. If the next record has flag 0 again, the same row flips back. When two neighbours both have flag 0 nothing flips, but the two view lookups and two setVisibility calls still run for no effect.

The range is really a property of the row, so I make it the view type. Overriding getDefItemViewType gives type 0 for flag 0 and type 1 for any other flag, the same split convert uses. The recycler then only offers a row to a record of the same range. In the example, the flag 1 record gets a row that already shows view_certificate_1, or a freshly inflated one, and the old row waits for the next flag 0 record. The visibility is set once, in onCreateDefViewHolder, and convert is left with the text.

A smaller option is to compare the current visibility before setting it. That gains almost nothing, since setting an unchanged visibility is already cheap, and it leaves the real flips between ranges in place. Two separate layouts would avoid inflating the hidden panel too, but the activity builds this adapter with a single layout id and a list, and that constructor call should go on working as it is. Keeping one layout and two types needs nothing from the caller. The price is that a mixed list may inflate a few more rows early on, because each type keeps its own pool.

The two type values have to stay clear of the ones the base adapter reserves for header, footer, empty and loading rows; 0 and 1 are well away from those, and 0 is also the default type. The position handed to getDefItemViewType already has the header count taken off, so getItem can use it directly. If a record's flag changes and the item is notified, the recycler asks for the type again and picks a row of the other kind, so the panel still follows the data. The comment saying the hidden panel may hold text from an earlier record stops being true, because a row never changes range, so it has to be reworded.

A test should pin that flags 0, 1 and 2 give types 0, 1 and 1, and that a row created for each type has exactly one panel visible, the first for type 0 and the second for type 1. It should also bind two records of the same range to one row in turn and check that the second record's text replaces the first while the panels stay as created.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telnero.panran.wenbiaohuansuan.R;
 import com.telnero.panran.wenbiaohuansuan.bean.CertificateBiaoBoBean;
@@ -17,21 +18,38 @@
 
 public class ItsBiaoBoAdapter extends BaseQuickAdapter<CertificateBiaoBoBean, BaseViewHolder> {
 
+    // One view type per range, so that a row is only reused for the panel it already shows. The
+    // values must stay clear of the base adapter's header, footer, empty and loading types.
+    private static final int TYPE_RANGE_1 = 0;
+    private static final int TYPE_RANGE_2 = 1;
+
     public ItsBiaoBoAdapter(int layoutResId, @Nullable List<CertificateBiaoBoBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getItem(position).getWenqu() == 0 ? TYPE_RANGE_1 : TYPE_RANGE_2;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The visible panel is settled once per row here, so that binding only has to set text.
+        boolean firstRange = viewType == TYPE_RANGE_1;
+        helper.getView(R.id.view_certificate_0).setVisibility(firstRange ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.view_certificate_1).setVisibility(firstRange ? View.GONE : View.VISIBLE);
+        return helper;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CertificateBiaoBoBean item) {
         //编号
         helper.setText(R.id.tv_number, item.getNumber());
-        // Only the visible panel's text views are written. The hidden panel may still hold text
-        // from an earlier record when a row view is reused.
+        // Only the visible panel's text views are written. The row's view type has already fixed
+        // which panel that is, and the hidden one is never filled.
         if(item.getWenqu() == 0){
             //温区1
-            helper.getView(R.id.view_certificate_0).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_certificate_1).setVisibility(View.GONE);
-
             // Concatenating with an empty string gives each value's default string form, with no
             // rounding or unit added.
             helper.setText(R.id.tv_c1_rtp, item.getC1_rtp()+"");
@@ -41,9 +59,6 @@
             helper.setText(R.id.tv_c1_b4, item.getC1_b4()+"");
             helper.setText(R.id.tv_c1_b8, item.getC1_b8()+"");
         }else{
-            helper.getView(R.id.view_certificate_0).setVisibility(View.GONE);
-            helper.getView(R.id.view_certificate_1).setVisibility(View.VISIBLE);
-
             // The second range has a c7 coefficient and uses a7/b7 where the first range uses
             // a8/b8.
             helper.setText(R.id.tv_c2_rtp, item.getC2_rtp()+"");
